The download tests repeat themselves. The checks for a finished download (status, sizes, bytes on disk) are written out by hand for each context, and the two copies have already drifted: the renamed download never checks its reported size. The stall test also has its own polling loop instead of the shared wait helper, with a different limit. Please fold these into one way of waiting and one way of verifying a completed download. Every successful download should then get the same full check, including the one in the file-name test, which today only looks at the status.

The class polls download contexts in two different ways. The `await` helper loops 200 times, sleeping 50 ms between rounds, until every context reports status 2 or higher. `stalledServerEndsInFailure` does not use it. It has its own inline loop, `for (int i = 0; i < 300 && ctx.getStatus() < 2; i++) Thread.sleep(50);`, which is the same algorithm with 300 rounds instead of 200. The only real difference between the two is the round count, so a second copy of the loop is not justified.

Verification is duplicated more badly. In `downloadsWithProgressAndFailsOnMissingPath`, c1 gets four checks: status 2, `getSize()` equal to `a.length`, `getCurrentSize()` equal to `getSize()`, and the file's bytes equal to `a`. c2 gets three: status 2, `getCurrentSize()` equal to `b.length`, and the bytes. It never checks `getSize()`, so a context that reported a wrong total for a renamed file would pass unnoticed. `fileNameFromUrl` waits for its download and then checks only that the status is 2. It never opens the file it just fetched, even though the server serves the known array `a` at that path. Three successful downloads end up verified three different ways, and the difference comes from copy and paste, not from intent.

For polling, I'll keep the zero-argument-count form of `await` so the existing calls stay as they are, and make it delegate to an overload that takes the maximum number of polls before the contexts. Because the first parameter is an `int`, the two varargs overloads can't be confused. The stall test then becomes `await(300, ctx)`. Its behaviour is identical: the old loop checked the status before each sleep and stopped at 300 rounds, and the new loop checks `getStatus() >= 2` before each 50 ms sleep and stops after `polls` rounds. That is still about 15 seconds, well short of the handler's 30-second release. I'll update the comment so it still says so, and update the javadoc so the limit is described as a parameter.

I did consider dropping the 200-round form and passing the count at every call site. That would put the same magic number in two tests for no benefit. The default carries meaning ("about 10 seconds for a normal download"), and only the stall test needs something different.

For verification, a private `assertDownloaded(ctx, expected, file)` helper checks, in order: status 2, `getSize()` equal to `expected.length`, `getCurrentSize()` equal to `getSize()`, and the file's bytes equal to `expected`. That is c1's existing set, the strictest of the three. Each comparison uses the same form already in the file, so whatever `getSize()` returns still compares the way it does today. Reading the file throws `IOException`, which is already imported for the handler, so the helper declares it and the test methods' `throws Exception` covers it.

Applying the helper everywhere only adds checks. For c1 it is exactly the old set. For c2 it adds `getSize()` equal to 450000, and it replaces the direct comparison of current size with `b.length` by current size equal to size, which is equivalent once the size check has passed. For the file-name test, the download of `base + "a.bin"` into the `names` directory now also has to report size 300000 and leave a file byte-for-byte equal to `a`. The order of assertions in the first test stays the same: c1, then c2, then c3's status 3. The failing context is not a completed download, so it keeps its direct `assertEquals(3, c3.getStatus())`.

A worked case shows what changes. Suppose the downloader wrote all 450000 bytes of `saved.bin` but reported a total size of 0. Today c2 passes, because only status, current size and contents are checked. With the helper it fails on `assertEquals(450000, 0)`. Or suppose `fileNameFromUrl`'s download ended with status 2 but a truncated file. Today that test passes. With the helper the byte comparison fails. For the stall path, a downloader that gives up after, say, 5 seconds leads to status 3 being seen within about 100 polls under both the old and the new loop. If it never gives up, both versions stop after 300 polls with status below 2, and the `assertEquals(3, …)` that follows fails either way.

Nothing outside the class depends on these private helpers, and the server setup and teardown are untouched. What the tests now pin down consistently is that every successful download reports a total equal to the served length, reaches that total, and leaves exactly the served bytes on disk.

@@ -97,12 +97,30 @@
 	 * or higher. On timeout it returns silently and leaves the failure to the assertions.
 	 */
 	private static void await(DownloadContext... ctxs) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		await(200, ctxs);
+	}
+
+	/**
+	 * Same as await above, but polls at most the given number of times, 50 ms apart.
+	 */
+	private static void await(int polls, DownloadContext... ctxs) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
 			boolean done = true;
 			for (DownloadContext c : ctxs) done &= c.getStatus() >= 2;
 			if (done) return;
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Checks that ctx finished (status 2), that its reported size and current size both equal the
+	 * expected length, and that the saved file holds exactly the expected bytes.
+	 */
+	private static void assertDownloaded(DownloadContext ctx, byte[] expected, File file) throws IOException {
+		assertEquals(2, ctx.getStatus());
+		assertEquals(expected.length, ctx.getSize());
+		assertEquals(ctx.getSize(), ctx.getCurrentSize());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -112,13 +130,8 @@
 		DownloadContext c2 = FileDownload.addDownloadFile(base + "b.bin", "saved.bin", dir);
 		DownloadContext c3 = FileDownload.addDownloadFile(base + "missing.bin", dir);
 		await(c1, c2, c3);
-		assertEquals(2, c1.getStatus());
-		assertEquals(a.length, c1.getSize());
-		assertEquals(c1.getSize(), c1.getCurrentSize());
-		assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.bin").toPath()));
-		assertEquals(2, c2.getStatus());
-		assertEquals(b.length, c2.getCurrentSize());
-		assertArrayEquals(b, Files.readAllBytes(new File(dir, "saved.bin").toPath()));
+		assertDownloaded(c1, a, new File(dir, "a.bin"));
+		assertDownloaded(c2, b, new File(dir, "saved.bin"));
 		assertEquals(3, c3.getStatus());
 	}
 
@@ -134,15 +147,15 @@
 		assertNull("malformed url", FileDownload.addDownloadFile("nosuch://h/a.bin", dir));
 		assertTrue(dir.isDirectory());
 		await(ctx);
-		assertEquals(2, ctx.getStatus());
+		assertDownloaded(ctx, a, new File(dir, "a.bin"));
 	}
 
 	@Test
 	public void stalledServerEndsInFailure() throws Exception {
 		DownloadContext ctx = FileDownload.addDownloadFile(base + "stall.bin", new File(tmp.getRoot(), "stall"));
-		// Waits up to about 15 seconds, well before the handler's 30-second release, so status 3
-		// here means the downloader gave up on its own.
-		for (int i = 0; i < 300 && ctx.getStatus() < 2; i++) Thread.sleep(50);
+		// Waits up to about 15 seconds (300 polls), well before the handler's 30-second release, so
+		// status 3 here means the downloader gave up on its own.
+		await(300, ctx);
 		assertEquals(3, ctx.getStatus());
 	}
 }
